On a count sheet's sku rows, the surplus/shortage figure is drawn like every other number, so someone scanning a long sheet can easily miss the lines that do not balance. Show shortages in red and surpluses in green, leaving zero differences and the figures themselves unchanged.

The sku branch of convert fills tv_stock_yk with holder.setText and sku.getDiffStock(), exactly as it fills the before-stock and counted-stock views. Nothing there looks at the value, so a row with a difference of -3 gets the same treatment as one with 0, and only reading the digits tells them apart. The difference is what a person reviewing a count looks for, so that is the figure worth marking.

The obvious route is setTextColor on the view, but these rows are recycled. A view turned red for one sku would stay red for the next unless every bind also restored the layout's own colour, which this class does not know. I prefer to put the colour on the text as a ForegroundColorSpan. The next bind's holder.setText replaces the text and the span goes with it, so there is nothing to reset. I keep that holder.setText call and colour what the view then holds. That way I need not assume the return type of getDiffStock, and an absent value keeps being displayed however it is today. This relies on tv_stock_yk being a TextView, which is probably so given how it is filled, but the layout should be checked.

The sign comes from parsing the text as a double, so decimals work and 0.00 counts as zero. Empty or unparsable text comes back as it is instead of failing the bind. With a difference of -3, the view shows -3 in its default colour now and will show -3 in red; 5 goes from the default colour to green; 0 looks the same before and after. No plus sign is added, so the characters do not change.

A test should pin down the span colour for a negative and a positive value, the absence of a span for 0, 0.00 and empty text, and a holder bound first to -3 and then to 0 ending up uncoloured. StockOrderDetialFragment constructs the adapter with a layout, a list and a listener, and that call needs no change.

@@ -6,8 +6,12 @@
  */
 package com.quarotro.wholesale.page.check;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarotro.wholesale.R;
@@ -67,7 +71,28 @@
             holder.setText(R.id.tv_prod_stock, sku.getBeforeStock());//盘前库存
             holder.setText(R.id.tv_stock_pd, sku.getAfterStock());//盘点数
             holder.setText(R.id.tv_stock_yk, sku.getDiffStock());//盈亏
+            TextView diffView = holder.getView(R.id.tv_stock_yk);
+            diffView.setText(colorDiff(diffView.getText()));
         }
+    }
+
+    /**
+     * Colours a shortage red and a surplus green; zero and non-numeric text come back as they are.
+     * The colour is a span on the text, so a recycled row does not carry it over to its next bind.
+     */
+    private static CharSequence colorDiff(CharSequence diff) {
+        double value;
+        try {
+            value = Double.parseDouble(diff.toString());
+        } catch (NumberFormatException e) {
+            return diff;
+        }
+        if (value == 0) {
+            return diff;
+        }
+        SpannableString colored = new SpannableString(diff);
+        colored.setSpan(new ForegroundColorSpan(value < 0 ? 0xFFD32F2F : 0xFF388E3C), 0, diff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public interface OnItemClickListener {
